When an address lookup fails, the screen that started it never finds out. Both the prediction search and the place fetch log the failure at most, and the callback stays silent. A user without a connection therefore sees the same nothing as one whose search is still running.

Callers should be able to ask to be told when either lookup fails, and roughly why: connection trouble, quota used up, request rejected, place not found, or anything else. This must be optional. Existing calls must keep compiling and behaving as they do today, including the log output.

Both lookups in GooglePlacesHelper have one way of reporting back, the callback that takes a result. Their failure listeners test whether the exception is an ApiException, write one log line if it is, and stop there. The opening comment says as much: on failure the callback is not invoked. So the caller has no signal at all that a lookup is over when it is over for a bad reason.

That matters because these lookups sit behind something a person is waiting on. SearchAddressFragment calls getPredictions with the typed constraint and fetchPlace with the chosen placeId, each with a single trailing lambda for the result. If the network drops between the two, that lambda simply never runs. Whatever the screen shows while waiting probably stays as it is, and the screen cannot offer a retry or an explanation, because it does not know that there is anything to explain.

Take a search for "Calea Grivitei" on a phone that is offline, and suppose the service reports the network error status, which is 7. Under the present lines the listener logs "Place not found: 7" and returns, and the caller receives nothing. With the new lines the same text is logged first, and then a caller that passed a failure handler receives NO_CONNECTION. A caller that passed none gets exactly the present outcome.

A second example is a stale placeId given to fetchPlace, where the service answers with the not-found status. Today that ends in a debug line built from exception.message and nothing else. Afterwards the debug line is identical, and the handler receives PLACE_NOT_FOUND. A screen can then tell the user to pick another suggestion, which is quite different advice from checking the connection.

The third case is the quietest one. If the exception is not an ApiException, the present listeners do not even log, so the failure vanishes entirely. I want the handler to run here as well, which is why I place its call after the if block and not inside it. Such an exception carries no status code to read, so it maps to UNKNOWN. I leave the logging condition alone, since the log output is meant to stay as it is.

The cheapest alternative is to reuse the existing callback and hand it an empty list when predictions fail. I reject that because it conflates two answers: a search that worked and matched nothing, and a search that never got through. It would also change what present callers receive, and it has no equivalent for fetchPlace, where the callback takes a non-null SuggestionAddress. An empty one there would look like a real place with no name or coordinates.

Wrapping both outcomes in a single result type would be tidy, but it changes the type of the lambda parameter, so each existing call would need rewriting. A separate optional handler gives the same information and costs nothing to those who do not want it. Making it nullable with a null default also means the listeners need only a safe call.

The position of the new parameter is the one delicate point. A trailing lambda in Kotlin always binds to the last parameter, so onFailure has to come before callback. If it came last, the existing lambdas would bind to it and stop compiling. Placed before, with a default, both calls in SearchAddressFragment still resolve as they do now. A call that passed callback positionally inside the parentheses would break, but the two calls I know of use the trailing form.

I considered passing the raw exception or the status code through to the handler. That would push knowledge of the library's numeric codes into every screen, and each would invent its own mapping. A small enum nested in the object, LookupFailure, keeps that knowledge next to the calls that produce the codes, and callers can write a when over five names that say what happened.

The mapping itself is short. The network error and timeout codes both become NO_CONNECTION, because the person holding the phone can do the same thing about either of them. The query limit code becomes QUOTA_EXCEEDED. An invalid request and a denied request both become REQUEST_REJECTED, since neither can be repaired from the screen. The not-found code becomes PLACE_NOT_FOUND, and everything else falls to UNKNOWN, so a status code that the service introduces later is still reported and not swallowed.

The constants come from two classes, CommonStatusCodes for the general codes and PlacesStatusCodes for those specific to place lookups. Both belong to libraries already in use here, so two imports are enough and no dependency changes. Using the named constants also avoids bare numbers in the mapping, which nobody would be able to check by eye.

One private function does the translation for both lookups, taking the nullable exception exactly as the listeners receive it. Its first check returns UNKNOWN for anything that is not an ApiException, null included, and after that the compiler knows the type and statusCode can be read directly. The handler runs from the failure listener, just as the result callback runs from the success listener, so a caller can treat both in the same way.

The opening comment would become false if I left it, because it claims that a failure only produces a log line. I rewrite that sentence to describe the optional handler and to state that an empty prediction list counts as a result. Both functions also get a short description of their parameters, since a reader of the signature alone could otherwise wonder what happens when no handler is given.

A test should pin the mapping first: an ApiException for each named status gives the reason it is mapped to, while an unlisted status and a plain IllegalStateException both give UNKNOWN. It should then check, with a failing Places client, that the handler runs once and the result callback does not, and that omitting the handler fails as quietly as today. Creating the client inside each function makes that second part awkward to isolate, so it probably needs a mocked static or an instrumented test. I do not want to reshape the functions for that here.

@@ -3,14 +3,17 @@
  * filtered, distance-sorted list of SuggestionAddress entries restricted to Romania, and
  * fetchPlace resolves one chosen placeId into a SuggestionAddress with a display name, street
  * parts, city and coordinates. Both calls create a fresh Places client from the given context, run
- * asynchronously, and hand their result to the callback from the success listener. On failure each
- * call only logs when the exception is an ApiException, and the callback is not invoked. A typical
- * flow is to show the predictions and then pass the selected placeId to fetchPlace.
+ * asynchronously, and hand their result to the callback from the success listener. On failure the
+ * callback is not invoked. Each call logs when the exception is an ApiException, and then passes a
+ * LookupFailure to the optional onFailure handler, whatever the exception was. An empty prediction
+ * list is a result and not a failure, so it goes to the callback. A typical flow is to show the
+ * predictions and then pass the selected placeId to fetchPlace.
  */
 package eu.velromex.client.adapter
 
 import android.content.Context
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -19,14 +22,47 @@
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
+import com.google.android.libraries.places.api.net.PlacesStatusCodes
 import eu.velromex.library.system.logging.Logger
 
 object GooglePlacesHelper {
 
+    /**
+     * Why a lookup ended without a result. The values are coarse on purpose: each one stands for
+     * something different that a screen can tell the user.
+     */
+    enum class LookupFailure {
+        /** The service could not be reached or did not answer in time. Trying again may help. */
+        NO_CONNECTION,
+
+        /** The allowed number of lookups is used up for now. */
+        QUOTA_EXCEEDED,
+
+        /** The service refused the request as invalid or not permitted. */
+        REQUEST_REJECTED,
+
+        /** The service does not know the requested place, for example because its id is outdated. */
+        PLACE_NOT_FOUND,
+
+        /** Any other failure, including exceptions that carry no status code. */
+        UNKNOWN
+    }
+
+    /**
+     * Looks up address suggestions for a typed query.
+     *
+     * @param filter the text typed by the user
+     * @param origin the point from which distances are measured, or null for no distances
+     * @param onFailure called instead of [callback] when the lookup fails. Without it a failure
+     * stays silent for the caller.
+     * @param callback receives the suggestions, nearest first. The list is empty when nothing
+     * suitable was found.
+     */
     fun getPredictions(
         context: Context,
         filter: String,
         origin: LatLng?,
+        onFailure: ((LookupFailure) -> Unit)? = null,
         callback: (List<SuggestionAddress>) -> Unit
     ) {
         // Filled inside the success listener and passed to the callback only after the whole
@@ -99,10 +135,25 @@
                     val statusCode = exception.statusCode
                     Logger.e("Place not found: $statusCode")
                 }
+                // Outside the check above, so that other exceptions reach the caller as well.
+                onFailure?.invoke(toLookupFailure(exception))
             }
     }
 
-    fun fetchPlace(context: Context, placeId: String, callback: (SuggestionAddress) -> Unit) {
+    /**
+     * Resolves one place, usually a suggestion chosen from [getPredictions].
+     *
+     * @param placeId the id of the place to resolve
+     * @param onFailure called instead of [callback] when the lookup fails. Without it a failure
+     * stays silent for the caller.
+     * @param callback receives the resolved address
+     */
+    fun fetchPlace(
+        context: Context,
+        placeId: String,
+        onFailure: ((LookupFailure) -> Unit)? = null,
+        callback: (SuggestionAddress) -> Unit
+    ) {
         val placeFields = listOf(
             Place.Field.ID, Place.Field.NAME, Place.Field.TYPES,
             Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG
@@ -165,6 +216,29 @@
                     val statusCode = exception.message
                     Logger.d("Place not found: $statusCode")
                 }
+                // Outside the check above, so that other exceptions reach the caller as well.
+                onFailure?.invoke(toLookupFailure(exception))
             }
     }
+
+    // Translates the status codes of the Places SDK, so that callers do not need to know them.
+    private fun toLookupFailure(exception: Exception?): LookupFailure {
+        // Only an ApiException carries a status code.
+        if (exception !is ApiException)
+            return LookupFailure.UNKNOWN
+
+        return when (exception.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> LookupFailure.NO_CONNECTION
+
+            PlacesStatusCodes.OVER_QUERY_LIMIT -> LookupFailure.QUOTA_EXCEEDED
+
+            PlacesStatusCodes.INVALID_REQUEST,
+            PlacesStatusCodes.REQUEST_DENIED -> LookupFailure.REQUEST_REJECTED
+
+            PlacesStatusCodes.NOT_FOUND -> LookupFailure.PLACE_NOT_FOUND
+
+            else -> LookupFailure.UNKNOWN
+        }
+    }
 }
